The push tests repeat the same plumbing in many places. Notification id 3 is written out by hand six times. Running the main looper is spelled out in four helpers. Every popup test pushes, opens the WiseDialog and casts the latest dialog in three separate lines, each time adding the same ad_type/popup pair. The cancel-path push in the WiseDialog test also copies its row's extras in full. I want the tests to state only what differs between cases, with the shared steps written once, so a change to the notification id or popup marking touches one place. Every check must stay as strict as it is now.

The tests read the posted notification through shadowOf(notifications).getNotification(3). That appears twice in the message-push test and once in the upgrade test. In awaitNotification it appears three times: once in the loop condition, once in the assertNotNull and once in the return. The number 3 has no name anywhere, so a reader has to infer that it is the id the app posts its push notifications under. One comment even says "notification 3 is gone", which ties the prose to the bare literal. I want a named constant and one small accessor that returns the push notification. Then the id lives in exactly one place and the call sites say what they mean.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It ends startMainAndAwaitRegistration and push, runs inside the awaitNotification loop, and ends click. Each copy is the same statement with a comment explaining why the looper is run at that point. The comments are worth keeping, because each explains a different reason. The statement itself is pure plumbing, so I pull it into a static idleMainLooper helper. It has to be static because click is static and calls it. The instance helpers can call a static method without any change.

The third repetition is in the popup tests. popupPushOpensWiseDialogWhoseButtonCloses, and both halves of each row in wiseDialogOpensLinkOrStoreAndCancelCloses, follow the same three steps. They push with "ad_type", "popup" somewhere among the extras, call openWiseDialog, then cast ShadowDialog.getLatestDialog() to AlertDialog. The ad_type pair marks the push as a popup, and it is the one extra that never changes between these calls. I want a pushPopup helper that takes the remaining extras, appends the ad_type pair, pushes, and returns the WiseDialog that openWiseDialog builds. A separate latestDialog helper does the cast.

I considered a second approach: have openWiseDialog return both the activity and the dialog, or return the dialog and read the activity from it. That would need a small holder type or a change to what openWiseDialog returns. That is more machinery than the duplication justifies. The tests use the activity and the dialog for different checks: isFinishing and getNextStartedActivity on one, buttons and text on the other. So two plain helpers fit the way the tests already read. I keep openWiseDialog as it is. pushPopup calls it, so its check that the started activity is WiseDialog still runs for every popup.

For appending the pair I use Arrays.copyOf to make an array two longer, then set the last two slots to "ad_type" and "popup". This needs an import of java.util.Arrays, which is part of the standard library. The order of extras in the intent does not matter, because push puts each pair into the intent's extras by key. Moving ad_type from the middle of the list to the end does not change what the receiver reads. For the popup test, the current call sends message, action, ad_type, title and button. The new call sends message, action, title, button and then ad_type, which gives the same set of keys and values.

The cancel path in wiseDialogOpensLinkOrStoreAndCancelCloses pushes the identical extras a second time. I build the row's extras once into a local String array and pass it to pushPopup twice. A varargs parameter accepts a String[] directly, so no conversion is needed. For the first row, both calls now send message "Look", action "link", referencevalue "http://example.com/news" and ad_type "popup", exactly as the two push calls do today. For the second row they send action "upgrade" and referencevalue "2", again identical to the current pushes.

There is one edge case in the pairing. push documents that an odd number of extras makes extras[i + 1] throw ArrayIndexOutOfBoundsException. With pushPopup, an odd input of, say, five strings becomes seven after the pair is appended. The loop pairs indices 0 and 1, then 2 and 3, then 4 with "ad_type", then reaches "popup" at index 6 with no index 7. It still throws, so a malformed call still fails loudly rather than silently. No current caller passes an odd count, so this only matters for future tests.

The popup push in upgradeNotifiesOnlyAboveVersionCodeAndLinkNeedsItsUrl stays a plain push with ad_type written out. That push is expected to start no activity at all, and the test asserts that getNextStartedActivity is null. Routing it through pushPopup would call openWiseDialog. openWiseDialog would then read a null intent and fail, which would change the meaning of the test. The same reasoning keeps the link test's two pushes as they are: they are not popups and they need awaitNotification, which already goes through the new accessor.

Every assertion stays as it is. The message test still checks title, text and button label, then asserts that the push notification is null after pressing and that MainActivity was opened. The upgrade test still presses the notification and compares the opened data with STORE. The popup tests still check the title and message views, the negative button's GONE visibility, the button labels "Got it" and "Ok", isFinishing, and the started activity's data. awaitNotification still tries at most 200 times with a 50 ms sleep and still asserts non-null before returning. The only difference is that the loop condition and both reads go through postedPush.

The comments need small updates. "After its button is pressed, notification 3 is gone" becomes a sentence about the push notification, since the literal no longer appears there. The comments before each idle call keep explaining why the looper is run at that point and now sit above idleMainLooper(). In the WiseDialog test, the comment saying no "button" extra is pushed remains true, because the row's extras hold only message, action and referencevalue. pushPopup adds nothing but ad_type.

Nothing outside this test class depends on these private helpers or on the new constant, so no names elsewhere are affected. STORE, setUp, stopServer and the test method names stay the same, so JUnit finds and runs the same seven tests. The server handling in the registration tests is untouched apart from the final looper run in startMainAndAwaitRegistration, which now goes through the helper.

What the suite should continue to pin down is unchanged. A message push posts notification 3 with the pushed title, text and button, and the button opens the main screen. A link push decodes a served 6 by 4 PNG into its large icon, and a missing icon leaves it null. Upgrades notify only above versioncode 1. A popup opens WiseDialog whose buttons close it or open the link or store. The refactor makes these cases read as the differences between them: a title here, an action and referencevalue there. The shared mechanics of pushing, marking a popup, reading the notification and idling the looper now each have one definition.

@@ -46,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,9 @@
      * notification or a WiseDialog.
      */
     private static final String STORE = "market://details?id=pk.renredor.alarmo";
+
+    /** The notification id the tests expect a push to be posted under. */
+    private static final int PUSH_ID = 3;
 
     private Application app;
     private NotificationManager notifications;
@@ -140,14 +144,14 @@
         // push takes key/value pairs: message, action, title and button text.
         push("message", "Wake up earlier", "action", "message", "title", "Tip", "button", "Open");
 
-        Notification notification = shadowOf(notifications).getNotification(3);
+        Notification notification = postedPush();
         assertEquals("Tip", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Wake up earlier", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Open", notification.actions[0].title.toString());
 
         Intent opened = pressAction(notification);
-        // After its button is pressed, notification 3 is gone.
-        assertNull(shadowOf(notifications).getNotification(3));
+        // After its button is pressed, the push notification is gone.
+        assertNull(postedPush());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -206,7 +210,7 @@
 
         // "2" is above versioncode 1, so this one notifies and its button opens the store.
         push("message", "Update", "action", "upgrade", "referencevalue", "2", "button", "Get");
-        Intent opened = pressAction(shadowOf(notifications).getNotification(3));
+        Intent opened = pressAction(postedPush());
         assertEquals(STORE, opened.getDataString());
     }
 
@@ -214,10 +218,9 @@
 
     @Test
     public void popupPushOpensWiseDialogWhoseButtonCloses() {
-        push("message", "Snooze is now longer", "action", "message", "ad_type", "popup", "title", "News",
+        WiseDialog activity = pushPopup("message", "Snooze is now longer", "action", "message", "title", "News",
                 "button", "Got it");
-        WiseDialog activity = openWiseDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
 
         assertEquals("News", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Snooze is now longer", text(dialog, android.R.id.message));
@@ -237,9 +240,10 @@
                 {"link", "http://example.com/news", "http://example.com/news"},
                 {"upgrade", "2", STORE}};
         for (String[] c : cases) {
-            push("message", "Look", "action", c[0], "referencevalue", c[1], "ad_type", "popup");
-            WiseDialog activity = openWiseDialog();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Both pushes of a row carry the same extras; pushPopup marks them as a popup.
+            String[] extras = {"message", "Look", "action", c[0], "referencevalue", c[1]};
+            WiseDialog activity = pushPopup(extras);
+            AlertDialog dialog = latestDialog();
             // No "button" extra is pushed, and the positive button reads "Ok".
             assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -248,9 +252,8 @@
 
             // The first WiseDialog has finished, so a second push opens a new one to test the
             // cancel path.
-            push("message", "Look", "action", c[0], "referencevalue", c[1], "ad_type", "popup");
-            activity = openWiseDialog();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            activity = pushPopup(extras);
+            dialog = latestDialog();
             click(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -269,7 +272,7 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // onPostExecute and the toast are posted to the main looper, so it is run before
         // returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -284,7 +287,7 @@
         }
         app.sendBroadcast(intent);
         // Runs the receiver and whatever it posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Presses the notification's button and runs NotificationRedirectActivity; returns what it opened. */
@@ -309,12 +312,27 @@
     private Notification awaitNotification() throws InterruptedException {
         // At most 200 tries of 50 ms, about 10 seconds, idling the looper each time so work posted
         // from the background runs.
-        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(3) == null; i++) {
+        for (int i = 0; i < 200 && postedPush() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(shadowOf(notifications).getNotification(3));
-        return shadowOf(notifications).getNotification(3);
+            idleMainLooper();
+        }
+        assertNotNull(postedPush());
+        return postedPush();
+    }
+
+    /** Returns the notification a push posted, or null when none is showing. */
+    private Notification postedPush() {
+        return shadowOf(notifications).getNotification(PUSH_ID);
+    }
+
+    /** Delivers the extras as a popup push and returns the WiseDialog it started, already set up. */
+    private WiseDialog pushPopup(String... extras) {
+        // The ad_type pair is appended here, so callers pass only what differs between popups.
+        String[] popup = Arrays.copyOf(extras, extras.length + 2);
+        popup[extras.length] = "ad_type";
+        popup[extras.length + 1] = "popup";
+        push(popup);
+        return openWiseDialog();
     }
 
     private WiseDialog openWiseDialog() {
@@ -325,10 +343,20 @@
         return Robolectric.buildActivity(WiseDialog.class, intent).setup().get();
     }
 
+    /** Returns the dialog shown last, which is the one WiseDialog opened. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Lets the click's results, such as finish or startActivity, take effect before the caller
         // checks.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
